When a row has an opening time but no closing time, the closing-time picker ignores the opening time, so users scroll from an unrelated position. Start it one hour after opening, next day included, and let confirming without scrolling keep that suggested time.

When no time is stored, showTimePicker treats the two inputs differently. The opening picker is placed at 00:00, while for closing the method only sets the not_setting hint and leaves the picker's calendar as it was built. The opening time the user has probably just chosen plays no part in where the picker starts; it only sets the maximum hour. The hour and minute arrays also start at 0 and change only when the picker reports a change, so an untouched picker has no sensible closing time behind it.

I want the closing branch to read the opening input's tag and place the calendar one hour later. One hour is a modest suggestion; starting at the opening time itself would offer a period of no length. I could pass a suggested string in as timeString instead, but then the unset branch would be skipped along with its hint, and the arrays would still start at 0. Keeping the logic in this branch limits it to a closing time that is truly unset. I assign the arrays after setCalendar, so the suggestion holds whether or not that call reports a change synchronously. The comment saying they change only on a picker report has to be corrected too.

With an opening tag of "09:30" and no closing time, today the calendar is left alone and the arrays hold 0 and 0. With the change the calendar goes to 10:30 and the arrays hold 10 and 30. With "23:30" the hour becomes 24: the calendar rolls over to 00:30 the next day, and the array keeps 24, which is how a next-day hour is written in this row. How the picker draws that rollover should be checked on a device, though a stored next-day closing time already goes through the same calendar call.

Both presenters that build these rows pass times in through setTimes, so the opening tag may well be an empty string as well as null; in either case the closing picker keeps its present start. A test should pin down the two examples, the empty opening tag, an already stored closing time that still wins, and an opening picker that still begins at 00:00.

@@ -168,7 +168,7 @@
                                 final boolean isClose,
                                 String timeString, int maxHour) {
         // One-element arrays let the anonymous listeners write the picked values; both start at 0
-        // and change only when the picker reports a change.
+        // and change when the picker reports a change or a closing time is suggested below.
         final int[] hour = {0};
         final int[] minute = {0};
         // The picker is cyclic with 5-minute steps; next-day hours are allowed only for the
@@ -198,11 +198,23 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), h, min);
             zanDateTimePicker.setCalendar(calendar);
         } else {
-            // With no stored time, the closing input shows the not-set hint and the opening picker
-            // starts at 00:00.
-            if (isClose)
+            // With no stored time, the closing input shows the not-set hint and its picker starts
+            // one hour after the opening time, if there is one; the opening picker starts at 00:00.
+            if (isClose) {
                 closeTimeInput.setHint(R.string.not_setting);
-            else {
+                Object openTag = openTimeInput.getTag();
+                if (openTag != null && StringUtil.isNotEmpty(openTag.toString())) {
+                    String[] openStr = openTag.toString().split(":");
+                    int startHour = Integer.parseInt(openStr[0]) + 1;
+                    int startMinute = Integer.parseInt(openStr[1]);
+                    Calendar calendar = zanDateTimePicker.getCalendar();
+                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), startHour, startMinute);
+                    zanDateTimePicker.setCalendar(calendar);
+                    // Confirming without scrolling keeps the suggested time.
+                    hour[0] = startHour;
+                    minute[0] = startMinute;
+                }
+            } else {
                 Calendar calendar = zanDateTimePicker.getCalendar();
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
                 zanDateTimePicker.setCalendar(calendar);
